When the server answers the verification page itself with an HTTP error such as 404 or 502, the verification view reports nothing, so the host keeps waiting for an outcome. It should report this as a failed operation wherever the platform exposes it (API 23 and up), while ignoring failed subresources.

The class comment names two sources of an outcome: a navigation to the result URL, and load errors. An HTTP error status is neither. For WebView, a 502 with a body is a completed load, so the onReceivedError callbacks stay silent, and an error page has no reason to navigate to the result URL. The dialog fragment that hosts this view registers a callback, loads the URL and later destroys the view, so it probably depends on that callback to learn that verification has failed.

WebViewClient has a dedicated hook for this, onReceivedHttpError, which the platform calls for statuses of 400 and above. Overriding it in VerifyWebClient keeps the decision beside the other outcomes and needs no new setter or callback method, so existing VerifyCallback implementations still compile. I considered inspecting the page in onPageFinished, but that hook receives only a URL and no status. I reuse the generic message "操作失败", because the status code means little to the person looking at the screen.

The hook also fires for images, scripts and frames, so the request must be for the main frame before anything is reported. A missing icon must not end a verification that still works. Take a main-frame response of 502: today no onError follows from it, and with the override the callback gets onError("操作失败"). Take a script on the same page that returns 404: nothing is reported today and nothing is reported afterwards. A null callback is tolerated too.

Below API 23 the platform never calls this hook, so those devices keep today's behaviour, and the class comment should say so. One consequence is deliberate: a main page that sends usable content with a 4xx status now counts as failed, so it is worth checking that the verification server does not do that. A test should pin one onError for a main-frame error response, none for a subresource one, and no crash without a callback.

@@ -3,7 +3,8 @@
  * VerifyCallback. Callers set cookies and the callback, then call loadVerifyUrl, which records the
  * page's host, writes the cookies for that host and starts the load. VerifyWebClient writes the
  * same cookies again before each resource request to that host. It turns a navigation to the
- * result URL into onSuccess or onError, and load errors also end in onError. destroyWebView tears
+ * result URL into onSuccess or onError, and load errors also end in onError. From API 23 an HTTP
+ * error status for the page itself does too; older versions do not report it. destroyWebView tears
  * the WebView down; loadVerifyUrl cannot be used after it, since it calls webView directly.
  */
 package com.ximalaya.ting.android.tool.risk;
@@ -300,6 +301,21 @@
             }
         }
 
+        /**
+         * Called from API 23 when the server answers with an HTTP status of 400 or above, which
+         * WebView does not treat as a load error. Only the page itself counts; a failed
+         * subresource is ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view,
+                                        WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (callback != null && request.isForMainFrame()) {
+                callback.onError("操作失败");
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
